A statistic cell shows its value exactly as it arrives. When a statistic has no value yet (null, empty, or only spaces), the cell shows its label over an empty area. In the grid this looks like a rendering fault rather than "no data". Missing or blank values should show a short placeholder dash instead, so the cell reads as "nothing to report". Real values, including "0", must still appear exactly as given. Labels, the divider lines and their insets should behave as they do today.

In bindItem the cell copies `statisticItem.label` and `statisticItem.value` straight into the two TextViews and then works out the divider lines from the position flags. There is no check on the value at all. A null value reaches `setText`, and a TextView treats null as empty text, so the value area goes blank. An empty string does the same. A value made only of spaces is worse: it is technically non-empty, so even a hint declared on the TextView in the layout would not show, and the user sees blank space under the label.

These items are probably filled from a server response or a computed summary. "Not available yet" is a normal state for a statistic, not an error, so the cell should show it on purpose rather than by accident. A statistic grid where one cell has a number and the next has nothing looks broken. A dash is the usual way to say "no figure".

I want the fix in this binder rather than in the bean or the group binder. The group binder, which builds the items and registers this binder for `CrmHomeStatisticItem`, deals with layout flags, not presentation. Rewriting `value` in the bean would change the data itself, and anything else reading the item would then see a fake "--" as if it were a real figure. The binder is the one place where text becomes pixels, so the fallback belongs here and the item stays untouched. I also rule out a layout hint. It would cover null and empty values but not whitespace-only ones, and it would move the rule into a resource that this code does not control.

The plan has three parts. There is a constant for the placeholder next to the existing `itemSpacing` field. There is a small static helper, `displayValue`, which takes a CharSequence and returns the placeholder when the value is null or has a trimmed length of zero, and otherwise returns the value unchanged. bindItem then passes the value through that helper. `TextUtils.getTrimmedLength` does the blank check without creating a new string, so `android.text.TextUtils` needs importing. The value field is probably a String, which passes to a CharSequence parameter without any change at the call site. The label keeps its current handling. An empty label is a data problem for whoever builds the grid, and a dash in the label slot would only hide it.

Some examples. If `value` is null, the present lines call `setText(null)` and the value view is empty; afterwards it shows "--". If `value` is "   ", today the view holds three spaces and looks empty; afterwards the trimmed length is 0 and it shows "--". If `value` is "0", the trimmed length is 1, so it is returned as is and shown as "0" both before and after. A zero is a real statistic and must not be mistaken for a missing one. A value like " 12 " also keeps its spaces, because the helper only decides whether to substitute and never rewrites real content.

Recycling matters here as it already does for the margins. A holder that showed "--" for one item and is then bound to an item with a value must show that value. Since the helper result is always written with `setText`, every bind overwrites the previous text completely. Nothing carries over between binds, just as the margins are reset to 0 before the flags are applied.

The header comment at the top of the file describes the binder as writing the label and value and then handling the lines. That stays true but misses the new fallback, so I extend it to say that a missing or blank value shows a placeholder. The position-flag logic, the insets and the shared `itemSpacing` do not change, so the comments describing them stay accurate.

A test of the helper should cover null, "", whitespace-only input, "0" and an ordinary value like "12". The first three should give the placeholder, and the last two should come back as the same instance. A binding test should bind a holder with a null value and then rebind it with "12", and check that the value view ends up showing "12".

@@ -1,6 +1,7 @@
 /*
- * Binds one statistic cell. It writes the label and value, then uses the position flags set by the
- * group binder to show or hide the bottom and right lines and to inset their ends by itemSpacing.
+ * Binds one statistic cell. It writes the label and value, showing a placeholder dash when the value
+ * is missing or blank so the cell reads as "no data", then uses the position flags set by the group
+ * binder to show or hide the bottom and right lines and to inset their ends by itemSpacing.
  * That spacing is read from a dimension in createItemHolder and kept in a field shared by every
  * holder, so a holder must be created before any bind reads it, as RecyclerView does.
  */
@@ -8,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
   //分割线外侧间隔
   private int itemSpacing;
 
+  //统计值为空或只有空白时显示的占位符
+  private static final String EMPTY_VALUE_PLACEHOLDER = "--";
+
   @Override
   protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull CrmHomeStatisticItem item) {
     bindItem((StatisticItemHolder) holder, item);
@@ -47,9 +52,24 @@
     return new StatisticItemHolder(root);
   }
 
+  /**
+   * 统计值为空或只有空白时返回占位符，其他值（包括"0"）原样返回
+   */
+  @NonNull
+  static CharSequence displayValue(CharSequence value) {
+    if (value == null) {
+      return EMPTY_VALUE_PLACEHOLDER;
+    }
+    if (TextUtils.getTrimmedLength(value) == 0) {
+      return EMPTY_VALUE_PLACEHOLDER;
+    }
+    return value;
+  }
+
   protected void bindItem(@NonNull StatisticItemHolder holder, @NonNull CrmHomeStatisticItem statisticItem) {
     holder.labelView.setText(statisticItem.label);
-    holder.valueView.setText(statisticItem.value);
+    // Always set through displayValue so a recycled holder never keeps a previous item's text.
+    holder.valueView.setText(displayValue(statisticItem.value));
 
     //隐藏项目下面的线
     holder.bottomLine.setVisibility(statisticItem.last_row ? View.GONE : View.VISIBLE);
